The suspended security asset bean carries both zrAssetValue and susAssetValue, but anyone who wants to know how far the asset value moved between them has to work it out from the raw numbers. The bean should offer that movement itself, as an amount and as a fraction of zrAssetValue. When either figure is still 0, it should report no value rather than a misleading one. Existing accessors must behave as they do now.

The bean stores zrAssetValue and susAssetValue and hands them back untouched; its header says outright that nothing is computed inside. SuspendedStockAdmin reads the two as the recent and the current net value, each wrapped in its own BigDecimal, so they form a before and after pair. The distance between them is the obvious next question about that pair, and today each reader has to answer it alone, including the awkward part: both fields are primitive doubles that start at 0, so a figure nobody has filled in looks like a real zero.

That last point decides the shape of the result. If I simply subtract and divide, a bean with zrAssetValue at 2000 and susAssetValue never set reports a change of -2000 and a rate of -1, a total loss that is only missing data. With the roles swapped, the division gives infinity. The file already uses a null boxed Double for "not set" on lastAssetValue, so I follow that convention: both new methods return Double, and null when either input is 0. The cost is that a genuine zero is also reported as unknown. I accept that, since the fields cannot tell the two cases apart, and I say so in the field comment as well as on the methods.

Boxing the two existing fields would separate unset from zero properly, but it changes the types of public accessors, and a caller that unboxes would then fail on an unset figure. I leave the fields and their getters alone. I also avoid a get prefix for the new methods. Beans like this are probably copied or serialised by property name somewhere, and a getter with no setter would show up there as an extra property; a calc prefix keeps these outside that and tells the reader that the value is derived. No field is added, so the stored state of the bean is the same.

With zrAssetValue 2000 and susAssetValue 1900, a caller now gets just those two numbers back; afterwards it can also ask for the change, -100, and the rate, -0.05, which is a fraction and not a percentage. On a fresh bean both new methods give null. I divide by the absolute value of zrAssetValue so that the rate always has the same sign as the change: going from -2000 to -1900 is a change of 100 and a rate of 0.05, where a plain division would give -0.05.

The header comment becomes false once the bean computes something, so it has to name the two derived values. A test should pin the fall from 2000 to 1900 with a small tolerance, a rise, equal non-zero figures giving 0 and not null, the negative base, and null from both methods when either figure is left at 0. It should also check that a later setter call is reflected, because nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one security's figures, with nothing computed inside: each getter returns what
- * its setter last stored. It extends BasePojo rather than AuditableParamPojo, unlike Plate, PubAcc
+ * Holder for one security's figures: each getter returns what its setter last stored. The only
+ * values computed inside are the change from zrAssetValue to susAssetValue and its rate, by the
+ * two calc methods. It extends BasePojo rather than AuditableParamPojo, unlike Plate, PubAcc
  * and SuspendedCond. It also holds two SuspendedStock records and two SecMpBriefPojo values
  * alongside its numbers.
  */
@@ -29,7 +30,8 @@
 	private double zrAssetValue = 0;
 	/**
 	 * lastAssetValue, secAmount and mv are boxed Double and start at null, so "not set" can be
-	 * told apart from 0. The primitive double fields start at 0 and cannot show that difference.
+	 * told apart from 0. The primitive double fields start at 0 and cannot show that difference,
+	 * so the calc methods read a 0 in zrAssetValue or susAssetValue as "not set".
 	 */
 	private Double lastAssetValue = null;
 	private double susAssetValue = 0;
@@ -88,6 +90,31 @@
 	}
 	public void setSusAssetValue(double susAssetValue) {
 		this.susAssetValue = susAssetValue;
+	}
+	/**
+	 * Change in asset value from zrAssetValue to susAssetValue, negative when the value fell.
+	 * Named calc rather than get because it is derived and has no setter.
+	 *
+	 * @return the change, or null while either of the two values is 0
+	 */
+	public Double calcAssetValueChange() {
+		if (zrAssetValue == 0 || susAssetValue == 0) {
+			return null;
+		}
+		return susAssetValue - zrAssetValue;
+	}
+	/**
+	 * The same change as a fraction of the size of zrAssetValue, so -0.05 is a fall of 5%.
+	 * The sign always follows calcAssetValueChange.
+	 *
+	 * @return the rate, or null while either of the two values is 0
+	 */
+	public Double calcAssetValueChangeRate() {
+		Double change = calcAssetValueChange();
+		if (change == null) {
+			return null;
+		}
+		return change / Math.abs(zrAssetValue);
 	}
 	public double getZrSzRate() {
 		return zrSzRate;
